The category filter list gives no sign of which subcategory is in force. After someone picks one, its row looks like every other row, and once its category is folded up nothing shows where the choice lies. I want the screen to be able to tell the list which subcategory is chosen, read that back and clear it. The chosen row should stand out in bold, and so should its category header. While that category is folded, its header should also name the choice. Until a choice is set, rows must look as they do today.

Both kinds of row are bound in one step today. The group row does tv.setText with the name of the bean at groupPosition, and the child row does tv.setText with getChild(groupPosition, childPosition).getName(). The only state the adapter takes in is the list handed to its constructor. So there is no input from which a row could know that it is the one the user picked, and a screen that wants to show the choice has nothing to call.

The gap is worst when a category is folded. The header text is the bare category name whether or not the group is open, so after a pick and a collapse the user sees a column of identical headers. For a list whose purpose is to narrow products, the current setting is the first thing to look for. The choice has to reach the adapter, and both row types have to use it.

I first have to decide what to remember. A pair of positions is the obvious form, since the list view reports clicks that way, but the adapter works on a list the caller owns and may reorder or extend. A stored position would then put the mark on a different row. I will accept positions in setSelectedChild, because that is what a click listener has to hand, and resolve them at once to the group bean and the child bean. Rows then compare by reference. Both beans are needed: the group reference lets a header answer cheaply without searching its children, and testing both on the child row keeps the mark in the group where the choice was made.

The cost of references is that a reload which builds new beans loses the mark, because the old objects no longer match anything. I accept that. The adapter has no setter for its list, so new data probably arrives with a new adapter, which starts with no choice anyway. getSelectedChild gives the screen what it needs to find the matching entry and set it again. Comparing by name would survive a reload, but it would confuse two entries that share a name.

Next is how to make a row stand out. Calling setTypeface on the TextView is tempting, but these views are recycled, as the getTag branch shows, so every unmarked row would need its typeface put back. What to put back depends on the layouts, and forcing a normal style could flatten a weight they set. A background colour has the same reset problem and needs a colour picked out of nowhere. A StyleSpan inside the text avoids all this: the text is set on every bind, so a recycled view loses the bold as soon as it gets plain text, and unmarked rows receive exactly the value they receive now.

For the header, bold alone is enough while the group is open, because the marked row sits below it. When it is closed I want the name of the choice as well, so the text becomes the category name, a spaced hyphen and the subcategory name. The list view passes isExpanded on each bind, and as far as I know it rebinds its rows when a group opens or closes, so the header should follow without extra work from the adapter. That is worth confirming on a device.

Take a first group named Shoes with children Boots and Sandals. Under the present lines its header reads Shoes, and its second child reads Sandals in the layout's own style, whatever the user did. After setSelectedChild(0, 1), the second child reads Sandals in bold and Boots is unchanged. The header reads Shoes in bold while open and Shoes - Sandals in bold while closed. After clearSelectedChild the header is plain Shoes again in both states.

Missing names need some care. Today a null name passes straight to setText, which accepts it and shows an empty row. SpannableString does not accept null, so the bolding helper returns empty or null text untouched. The folded header must not print the word null either, so it falls back to whichever of the two names is present. Positions outside the list throw from the list lookup in setSelectedChild, before either field changes, and I leave it that way because such a call is a mistake in the caller.

Setting or clearing the choice calls notifyDataSetChanged, so the visible rows are bound again without the screen having to remember to do it. Ids are positions, and this call does not move any entry, so open groups should stay open; I would check that too.

ProductListActivity and ProductListFragment both hold this adapter in a field, and the fragment builds it from the loaded data and loops over its group count. The constructor keeps its signature and the group count does not depend on the choice, so that code goes on working as it is. Neither screen will show a mark until its child click handling calls setSelectedChild, which is a separate follow-up. The opening comment says both kinds of row show only a name, which stops being true, so it has to describe the mark.

A test should bind rows with no choice and check that the text is the plain name with no span. It should then set a choice and check the bold on that child alone, and the header text both open and closed. The most useful case passes the marked view back as convertView for another child and checks that no bold is left. Two more are worth having: reordering the list keeps the mark on the same bean, and clearing the choice makes getSelectedChild return null.

@@ -2,11 +2,19 @@
  * Adapts a two-level list of LeiBieListInfo.DataBean to an ExpandableListView: the top-level beans
  * are the groups, and the children come from each bean's getChildren list. Group rows and child
  * rows use separate layouts. Each is inflated once and reused with its single TextView stored as
- * the view's tag, and both kinds of row show only a name. Ids are positions and hasStableIds is
- * false, so the list view does not rely on ids to keep state across data changes.
+ * the view's tag. Ids are positions and hasStableIds is false, so the list view does not rely on
+ * ids to keep state across data changes.
+ *
+ * A row shows its name. One child can be marked as the chosen one: its row and the header of its
+ * group are then bold, and the header also names the chosen child while the group is collapsed.
  */
 package com.seltalio.dpt.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,9 +31,39 @@
  */
 public class LeiBieListAdapter extends BaseExpandableListAdapter {
     private List<LeiBieListInfo.DataBean> list;
+    // The chosen subcategory and the group it was chosen in, both null while nothing is chosen.
+    // Beans are kept rather than positions, so the mark follows its row if the list is reordered.
+    private LeiBieListInfo.DataBean selectedGroup;
+    private LeiBieListInfo.DataBean.ChildrenBean selectedChild;
 
     public LeiBieListAdapter(List<LeiBieListInfo.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the subcategory at the given position as the chosen one, in place of any earlier choice.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        LeiBieListInfo.DataBean.ChildrenBean child = getChild(groupPosition, childPosition);
+        selectedGroup = getGroup(groupPosition);
+        selectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row shows its plain name again.
+     */
+    public void clearSelectedChild() {
+        selectedGroup = null;
+        selectedChild = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen subcategory, or null if there is none.
+     */
+    public LeiBieListInfo.DataBean.ChildrenBean getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -77,7 +115,7 @@
         } else {
             tv = (TextView) convertView.getTag();
         }
-        tv.setText(list.get(groupPosition).getName());
+        tv.setText(getGroupTitle(list.get(groupPosition), isExpanded));
         return convertView;
     }
 
@@ -91,7 +129,9 @@
         } else {
             tv = (TextView) convertView.getTag();
         }
-        tv.setText(getChild(groupPosition, childPosition).getName());
+        LeiBieListInfo.DataBean.ChildrenBean child = getChild(groupPosition, childPosition);
+        boolean selected = child == selectedChild && getGroup(groupPosition) == selectedGroup;
+        tv.setText(selected ? toBold(child.getName()) : child.getName());
         return convertView;
     }
 
@@ -100,4 +140,27 @@
         // Returning true lets a tap on a subcategory row reach the list's child click listener.
         return true;
     }
+
+    private CharSequence getGroupTitle(LeiBieListInfo.DataBean group, boolean isExpanded) {
+        CharSequence name = group.getName();
+        if (selectedChild == null || group != selectedGroup) {
+            return name;
+        }
+        CharSequence childName = selectedChild.getName();
+        // An expanded group already shows the marked row under its header.
+        if (isExpanded || TextUtils.isEmpty(childName)) {
+            return toBold(name);
+        }
+        return toBold(TextUtils.isEmpty(name) ? childName : name + " - " + childName);
+    }
+
+    // The style travels with the text, so a reused row loses it as soon as plain text is set.
+    private static CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
